Three rows on the QA settings screen handle their background work badly. The "Update Popup" row starts its popup from a worker thread instead of the main thread. The database upgrade row has no protection against a failing `onUpgrade`: the transaction is never ended, the busy state is never cleared, and the exception escapes the background task and can bring the app down. The thumbnail cleanup row has the same crash risk. A failed QA action should leave the screen usable and tell the tester what went wrong. The popup should open the normal way.

The QA screen has three rows that do work through an `AsyncTask`: `DatabaseUpgradeSettingsItem`, `ShowUpdatePopupItem` and `DeleteThumnailFilesItem`. Each one calls `beginBusy` in `onPreExecute`, does its work in `doInBackground` and calls `endBusy` in `onPostExecute`. All three share one assumption: `doInBackground` always returns normally and only contains work that may run off the main thread. Two of the rows break that assumption in different ways.

The popup row is the clearest case. Its `doInBackground` builds an `Intent` for `MessagePopup` and then calls `startActivityForResult(intent, 19)`. That call is made on the AsyncTask worker thread. Starting an activity is UI work that belongs on the main thread, and nothing in this row needs a background thread at all. The title, message and extras are all constant strings, the constant 1 and a boolean computed from `"n"`. The busy indicator around it only flashes for the time it takes to build the intent. So the task wrapper adds a thread hop where one must not happen, and it adds nothing useful.

The database row has a correctness problem. `doInBackground` calls `AirSqliteHelper.mInstance.beginTransaction()`, then `onUpgrade(db, db.getVersion()-1, db.getVersion())`, then `endTransaction(db)`, one after another with no protection. Suppose the database is at version 40. The call is `onUpgrade(db, 39, 40)`. If that step throws, for example because a migration statement fails on data a tester has produced, `endTransaction` is skipped and the transaction stays open on that connection.

The exception also leaves `doInBackground`. `AsyncTask` does not hand such an exception to `onPostExecute`. Instead it rethrows it on the worker thread, which ends the process. So even before the crash, `endBusy` never runs. A tester who pokes the upgrade row on a database where the step fails gets a crash and no explanation.

The thumbnail row is simpler. It calls `FileUtils.deleteAllFilesInDirectory(C.Value.INVISIBLE_THUMBNAIL_FOLDER_PATH)` and returns. If that helper throws an unchecked exception, the same `AsyncTask` path takes the app down and the busy state stays up. That helper probably swallows most I/O problems itself, so this is less likely than the database failure. The row still has the same shape of weakness and should get the same treatment.

For the popup row, I want to drop the `AsyncTask` entirely and build and start the intent directly inside `onItemClick`, which runs on the main thread. I considered keeping the task and moving the launch into `onPostExecute`. That would be correct but pointless: it keeps a busy indicator around work that takes no time and keeps a background thread that does nothing. The extras, flags and request code stay exactly as they are, including `FLAG_ACTIVITY_CLEAR_TOP`, the `"Y".equalsIgnoreCase(forceUpdate)` extra and request code 19. `onActivityResult` therefore still ignores the popup's result the same way. The existing comments on those lines stay true and move with them.

For the database row, I want `doInBackground` to own the transaction properly. The declared `db` starts as null. `beginTransaction` and `onUpgrade` run inside a try, and any exception is caught, printed with `printStackTrace` as the rest of the file does, and returned as the task's result. A finally block calls `endTransaction(db)` whenever `beginTransaction` produced a database. The task's result type changes from `Void` to `Exception`, so that `onPostExecute` learns about a failure on the main thread. There it still calls `endBusy` first, and if the result is non-null it reports the failure to the tester. Whether a partly applied upgrade is committed or rolled back by `endTransaction` depends on `AirSqliteHelper`, which I am not changing. The point here is that the transaction is always ended and the lock on the connection is released, the same way it is on the success path today.

Returning the exception as the result fits `AsyncTask` better than the alternatives the code suggests. A field on the anonymous class would also work, but it splits the outcome across two places. Catching and only printing would stop the crash but leave the tester with no feedback on screen. Catching only `SQLiteException` would miss runtime problems from the migration code itself, such as a null cursor. Since this is a QA tool meant to surface what went wrong, a broad catch that reports the failure is right. If `endTransaction` itself throws inside the finally, that still escapes as it does today. I leave that alone, because swallowing a failure to end the transaction would hide a worse state.

The thumbnail row gets the same pattern with a smaller body: a try around the delete, a returned exception, and a report in `onPostExecute` after `endBusy`. Its comment says it runs "like the other task rows". Once the popup row is no longer a task, that is slightly off, so I point it at the database row instead. The note that no list refresh follows stays true, since I add none.

Both task rows need the same way to tell the tester about a failure, so I add one small private method on the activity that shows a long `Toast`. The text is the row's name, the word "failed", and the exception message, falling back to the exception's simple class name when the message is null. Many exceptions, `NullPointerException` among them, carry no message, and "failed: null" would tell the tester nothing.

It uses `mContext`, which the inner rows already use to build intents, so it resolves the same way from the activity. It is only ever called from `onPostExecute`, which runs on the main thread. That needs one new import, `android.widget.Toast`, placed after the other `android.*` imports.

For the row name, the database row passes `DEV_STRING_DATABASE_UPGRADE`, the same value it hands to its own constructor. The thumbnail row passes its constructor's item text, "Thumb 폴더 제거". The method takes a `CharSequence` so either kind of label fits without conversion.

Nothing outside these three rows changes. The WAS, VoIP, game, gift, TCP and debug rows, the static getters, and the `onActivityResult` handling of request 308 are untouched. The caller that opens this activity from the main settings screen only constructs an intent for the class, so it is unaffected. No stored file name, preference key or request code changes.

Take the version-40 database where `onUpgrade(db, 39, 40)` throws an `SQLiteException` with message "no such column: x". Today the transaction stays open, `endBusy` is never reached, and the exception escapes the worker and kills the process. After the change, `endTransaction` runs in the finally and `onPostExecute` receives the exception. The busy state clears and a toast reads the upgrade label followed by " failed: no such column: x".

When the upgrade succeeds, both versions behave the same apart from the result type: the transaction is ended, busy is cleared and nothing is shown. Tapping the popup row now opens `MessagePopup` immediately, with no busy flash, and with the same extras as before.

A test should pin down four things. With an `onUpgrade` that throws, `endTransaction` is still called and `endBusy` still runs. The failure reaches `onPostExecute` as the result rather than escaping the worker. A thumbnail delete that throws is reported, not fatal. And the popup launch happens on the main thread with request code 19 and a `forceUpdate` extra of false.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -104,6 +105,18 @@
 	public static boolean isTCPForcedServer() {
         return mTCPForcedServer;
     }
+
+	/**
+	 * Tells the tester that a background row failed. Called from onPostExecute, so it runs on the
+	 * main thread after endBusy.
+	 */
+	private void showTaskFailure(CharSequence taskName, Exception error) {
+		String reason = error.getMessage();
+		if (reason == null) {
+			reason = error.getClass().getSimpleName();
+		}
+		Toast.makeText(mContext, taskName + " failed: " + reason, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -410,16 +423,27 @@
 		@Override
 		public void onItemClick() {
 			// The work runs on a background thread. onPreExecute shows the busy state before it
-			// starts, and onPostExecute clears it once doInBackground returns.
-			new AsyncTask<Void, Void, Void>() {
+			// starts, and onPostExecute clears it once doInBackground returns. A failing upgrade
+			// is caught, so the transaction is still ended and the failure is reported instead of
+			// escaping the worker thread.
+			new AsyncTask<Void, Void, Exception>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					SQLiteDatabase db = AirSqliteHelper.mInstance.beginTransaction();					
-					// Passing version-1 and the current version runs onUpgrade as a single step up
-					// to the current version on the existing database. For example, version 40
-					// gives onUpgrade(db, 39, 40).
-					AirSqliteHelper.mInstance.onUpgrade(db,  db.getVersion()-1, db.getVersion());
-					AirSqliteHelper.mInstance.endTransaction(db);					
+				protected Exception doInBackground(Void... params) {
+					SQLiteDatabase db = null;
+					try {
+						db = AirSqliteHelper.mInstance.beginTransaction();
+						// Passing version-1 and the current version runs onUpgrade as a single step up
+						// to the current version on the existing database. For example, version 40
+						// gives onUpgrade(db, 39, 40).
+						AirSqliteHelper.mInstance.onUpgrade(db,  db.getVersion()-1, db.getVersion());
+					} catch (Exception e) {
+						e.printStackTrace();
+						return e;
+					} finally {
+						if (db != null) {
+							AirSqliteHelper.mInstance.endTransaction(db);
+						}
+					}
 					return null;
 				}
 
@@ -429,8 +453,11 @@
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Exception error) {
 					endBusy();
+					if (error != null) {
+						showTaskFailure(AirVoipDevelopmentSetting.getInstance().DEV_STRING_DATABASE_UPGRADE, error);
+					}
 				}
 			}.execute();
 		}
@@ -443,40 +470,26 @@
 
 		@Override
 		public void onItemClick() {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					String title = "업데이트 안내";
-					String message = "지금 업데이트를 하시면 새로운 기능을 이용하실 수 있습니다.";
-					// forceUpdate is "n", so the equalsIgnoreCase check puts false into the
-					// forceUpdate extra.
-					String forceUpdate = "n";
-					String messageContent = "친구 목록에 붙친구 추가\n프로필 대표사진 설정 해제 기능";
-					Intent intent = new Intent(getApplicationContext(), MessagePopup.class);
-			        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MessagePopup in the task instead
-			        // of stacking a second one.
-			        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("message_popup_title", title);
-			        intent.putExtra("message_popup_message", message);
-			        intent.putExtra("message_popup_message_content", messageContent);
-			        intent.putExtra("message_popup_buttontype", 1);
-			        intent.putExtra("forceUpdate", "Y".equalsIgnoreCase(forceUpdate));
-			        // Request code 19 comes back to onActivityResult, which handles only 308, so
-			        // the popup's result is ignored here.
-			        startActivityForResult(intent, 19);
-					return null;
-				}
-
-				@Override
-				protected void onPreExecute() {
-					beginBusy(R.string.talk_event_button_background_call_progress);
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					endBusy();
-				}
-			}.execute();
+			// The popup is started straight from the click, on the main thread, rather than from
+			// a background task, since starting an activity is UI work.
+			String title = "업데이트 안내";
+			String message = "지금 업데이트를 하시면 새로운 기능을 이용하실 수 있습니다.";
+			// forceUpdate is "n", so the equalsIgnoreCase check puts false into the
+			// forceUpdate extra.
+			String forceUpdate = "n";
+			String messageContent = "친구 목록에 붙친구 추가\n프로필 대표사진 설정 해제 기능";
+			Intent intent = new Intent(getApplicationContext(), MessagePopup.class);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing MessagePopup in the task instead
+			// of stacking a second one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("message_popup_title", title);
+			intent.putExtra("message_popup_message", message);
+			intent.putExtra("message_popup_message_content", messageContent);
+			intent.putExtra("message_popup_buttontype", 1);
+			intent.putExtra("forceUpdate", "Y".equalsIgnoreCase(forceUpdate));
+			// Request code 19 comes back to onActivityResult, which handles only 308, so
+			// the popup's result is ignored here.
+			startActivityForResult(intent, 19);
 		}
 	}
 
@@ -531,12 +544,19 @@
 
 		@Override
 		public void onItemClick() {
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Exception>() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs in the background between beginBusy and endBusy, like the other task
-					// rows. Only the thumbnail folder path is passed, and no list refresh follows.
-					FileUtils.deleteAllFilesInDirectory(C.Value.INVISIBLE_THUMBNAIL_FOLDER_PATH);
+				protected Exception doInBackground(Void... params) {
+					// Runs in the background between beginBusy and endBusy, like the database
+					// upgrade row. Only the thumbnail folder path is passed, and no list refresh
+					// follows. A failure is returned so it is reported instead of escaping the
+					// worker thread.
+					try {
+						FileUtils.deleteAllFilesInDirectory(C.Value.INVISIBLE_THUMBNAIL_FOLDER_PATH);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return e;
+					}
 					return null;
 				}
 
@@ -546,8 +566,11 @@
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Exception error) {
 					endBusy();
+					if (error != null) {
+						showTaskFailure("Thumb 폴더 제거", error);
+					}
 				}
 			}.execute();
 		}
